The lock-screen turn-off confirmation only reports the case where the user actually disables the lock. Nothing is recorded when the screen is shown, when the user taps "not now", or when they leave with the back key, so the disable count has nothing to compare against. We cannot tell how many people reach the screen from each start_from source, or how many change their mind. The screen should report the full decision: one event when it is freshly shown, and one event when the user keeps the lock, saying whether they tapped "not now" or pressed back. A rapid second tap should not produce a second outcome event. The existing disable event must keep its name and its parameters.

Today onClick reports only one outcome. The tv_disable case turns the lock off through AdPolicy, builds a HashMap with "country" and "start_from", and sends it to MobclickAgent as entry_lockclose_activity_disable_count. It then sets result code 2 and finishes. The ll_not_now case calls finish() and reports nothing. Back is not handled at all, so it finishes silently as well. The screen view sent to the Tracker in onCreate carries only the screen name, not the start_from source. So the Umeng data has a numerator and no denominator.

The goal is a small, consistent funnel in the same event system, keyed by the same parameters: a show event, a keep event, and the existing disable event. All three need the same country and start_from pair. Copying the map-building code into three places would let them drift apart. I will move it into a private buildEventParams helper, and the existing comment about the country depending on the LocationInfoBean from onCreate moves with it. The helper takes an optional "via" value. It adds a "via" key only when that value is not null, so the disable event is built with null and keeps exactly the two keys it has today. The disable event's name also stays exactly as it is. I only lift it into an EVENT_DISABLE constant next to EVENT_SHOW and EVENT_KEEP, so the three names sit together.

I considered putting the show count on the Google Analytics screen view that onCreate already sends. That hit has no start_from or country attached, and it lives in a different system from the outcome counts. Comparing the two would mean joining across tools. Sending the show event through MobclickAgent keeps the funnel in one place with identical dimensions.

For the show event, I send it after initViews() and only when savedInstanceState is null. On a rotation the activity is recreated and onCreate runs again, but it is the same visit. Counting it twice would inflate the denominator. The Tracker screen view keeps its current behaviour, because that stays outside this task.

The keep outcome has two entry points. The "not now" layout calls reportKeep("not_now") before finish(). A new onBackPressed override calls reportKeep("back") and then super.onBackPressed(), so back still closes the screen exactly as before. Telling the two apart is cheap and answers a real question: does the user actively decline, or simply leave?

Double counting is the main edge case. Between a tap and the activity actually going away, a second tap on either control can still reach onClick. With the current code, a double tap on disable calls AdPolicy.setLockEnabled twice and logs the disable event twice. A decisionReported flag fixes this. The disable branch checks it and breaks out if it is already set, otherwise it sets it before doing the work. reportKeep returns early when it is set. So each visit reports at most one outcome. If the user taps disable and presses back while the screen is closing, the back press adds no keep event. The flag is a plain field and is not saved across recreation, which is fine because an outcome always ends in finish().

Skipping the repeated setLockEnabled call on a second disable tap changes nothing a caller can see. The first tap has already switched the lock off, set result 2 and called finish(). The result contract described in the existing comment is untouched: 2 with an empty Intent for a completed disable, and the default cancelled result for "not now" or back.

The startFrom comment in onCreate stays accurate. When the launcher passes no start_from extra, the null still goes into the map unchanged, now for every event rather than only the disable one. I keep that behaviour and do not invent a placeholder value. Substituting something would make missing-source data look like a real source in the reports.

As an example, suppose the screen opens with start_from "notification" and getCountry() returns "US", and the user taps "not now". Today nothing is logged apart from the screen view. With the new code, entry_lockclose_activity_show_count is logged once with {country: US, start_from: notification}. Then entry_lockclose_activity_keep_count is logged with {country: US, start_from: notification, via: not_now}, and the activity finishes with the default result. For the same visit ending in two quick taps on disable, today there are two disable events and two setLockEnabled calls. Afterwards there is one show event and one disable event with {country: US, start_from: notification}, and the result is still 2.

The class comment at the top describes which events are logged, so it has to mention the show and keep events and the single-outcome rule. Otherwise it would be wrong once this lands. No imports change, since HashMap and MobclickAgent are already used.

A test, probably a Robolectric one with MobclickAgent stubbed, should pin down these cases. A fresh launch logs one show event, and a recreation with a saved state logs none. "not now" and back each log exactly one keep event with the right via value, and back still finishes the activity. Disable logs its event with only the country and start_from keys and returns result 2. Repeated taps, or disable followed by back, yield a single outcome event.

@@ -1,8 +1,9 @@
 /*
- * Confirms turning off the lock-screen feature. The "not now" control just closes the screen. The
- * disable control switches the lock off through AdPolicy, logs a Umeng event with the country and
- * the caller's start_from extra, returns result code 2 and closes. A Google Analytics screen view
- * is sent once on creation.
+ * Confirms turning off the lock-screen feature. A fresh showing logs a Umeng show event. The "not
+ * now" control and the back key log a keep event (with how the user left) and close the screen.
+ * The disable control switches the lock off through AdPolicy, logs a Umeng event with the country
+ * and the caller's start_from extra, returns result code 2 and closes. Each visit reports at most
+ * one outcome. A Google Analytics screen view is sent once on creation.
  */
 package com.torteren.antivirus.security.lock;
 
@@ -38,6 +39,14 @@
 
 	private static final String TAG = LockCloseActivity.class.getSimpleName();
 
+	private static final String EVENT_SHOW = "entry_lockclose_activity_show_count";
+	private static final String EVENT_KEEP = "entry_lockclose_activity_keep_count";
+	private static final String EVENT_DISABLE = "entry_lockclose_activity_disable_count";
+
+	// Set once the user has made a choice, so each visit reports at most one outcome even if
+	// the controls are tapped again before the screen has closed.
+	private boolean decisionReported;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +61,11 @@
 		startFrom = intent.getStringExtra("start_from");
 
 		initViews();
+
+		// Only count a fresh showing; a recreation after rotation belongs to the same visit.
+		if (savedInstanceState == null) {
+			MobclickAgent.onEvent(this, EVENT_SHOW, buildEventParams(null));
+		}
 
 		Tracker t = NewSecurityApplication.application.getTracker();
 		t.setScreenName(TAG);
@@ -75,18 +89,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.ll_not_now:
+				reportKeep("not_now");
 				finish();
 				break;
 
 			case R.id.tv_disable:
+				if (decisionReported) {
+					break;
+				}
+				decisionReported = true;
 				AdPolicy.setLockEnabled(this, false);
 
-				HashMap<String, String> params = new HashMap<>();
-				// The country comes from a LocationInfoBean built in onCreate, so onClick relies
-				// on onCreate having run first.
-				params.put("country", locationInfo.getCountry());
-				params.put("start_from", startFrom);
-				MobclickAgent.onEvent(this, "entry_lockclose_activity_disable_count", params);
+				MobclickAgent.onEvent(this, EVENT_DISABLE, buildEventParams(null));
 
 				// Result code 2 with an empty intent marks a completed disable; "not now" or back
 				// leaves the default cancelled result, so the caller can tell the two apart.
@@ -98,4 +112,30 @@
 				break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		reportKeep("back");
+		super.onBackPressed();
+	}
+
+	private void reportKeep(String via) {
+		if (decisionReported) {
+			return;
+		}
+		decisionReported = true;
+		MobclickAgent.onEvent(this, EVENT_KEEP, buildEventParams(via));
+	}
+
+	private HashMap<String, String> buildEventParams(String via) {
+		HashMap<String, String> params = new HashMap<>();
+		// The country comes from a LocationInfoBean built in onCreate, so every event relies
+		// on onCreate having built it first.
+		params.put("country", locationInfo.getCountry());
+		params.put("start_from", startFrom);
+		if (via != null) {
+			params.put("via", via);
+		}
+		return params;
+	}
 }
